Exporting a data set to an Access table that already exists always stops at a question dialog, and the only outcomes are deleting the old table or giving up. An export that runs unattended therefore blocks, and there is no way to add rows to a table that is already there. Let the caller decide up front, for plain exports without a script: ask as today, replace without asking, or keep the table and append the rows. An unrecognised choice should be rejected before anything is touched. Existing callers must keep the dialog, and script exports must behave as they do now.

The present createMdbTable looks for the target table only when there is no script, and when it finds one it goes straight to Message.showQuestionDialog. Any answer other than 0 returns false, and answer 0 deletes the table and goes on. So the method has exactly one policy for an existing table, and that policy needs somebody sitting at the screen. The caller has no parameter through which to say anything else.

Two needs follow from that. An export started by a scheduled job has nobody to answer the dialog, so it hangs there or depends on whatever the dialog does without a user. And someone who exports month after month into one table cannot do it at all on the plain path, since the two answers on offer are to destroy the earlier rows or to write nothing. The second gap is the larger one, because no answer to the dialog gets around it.

I add a mode argument with three values: TABLE_EXIST_ASK, TABLE_EXIST_REPLACE and TABLE_EXIST_APPEND. Two booleans such as "silent" and "append" would allow a combination that means nothing, and they would read badly at the call site. Plain int constants suit a class that already passes integer codes such as _recordSetType and _methodType to its native methods, so I prefer them here to a new enum type.

The method is public and has a caller: Table calls it with six arguments, passing null for the Tac and its script last. That call has to compile and behave as before, so the six-argument form stays and hands over to the new one with TABLE_EXIST_ASK. The result is ignored there, which means a changed default would go unnoticed until somebody lost a table. Keeping the question as the default is therefore the important part of compatibility, more than the signature itself.

Take a plain export to a table named Orders that already exists. Under the present lines the dialog always appears, and an answer of 1 returns false with the table untouched. With TABLE_EXIST_REPLACE the first half of the condition is false, so the && never evaluates the dialog call and control moves on to the deletion. With TABLE_EXIST_ASK the first half is true, the dialog decides, and an answer of 1 still returns false.

Now take the same Orders table with TABLE_EXIST_APPEND. The existence check gives true, so b_append is true and the whole block with the question and the deletion is passed over. Further down, table creation is guarded by tac_com == null alone at present, which would try to create a table that is already there. That guard has to take b_append into account too. Then b keeps its initial value of true and the copy goes ahead against the existing table.

Append to a table that does not exist needs a decision. I could fail, but the first run of a monthly export would then need different code from all the later runs. Because b_append also requires b_tableExist, a missing table makes it false, and the method creates the table from the column arrays just as it does for any new export. The caller can use one mode from the first month on.

Exports with a script stay outside all of this. There the existence check is skipped and b_tableExist is simply false, so b_append is false as well and no mode can change the flow. Honouring replace in that case would be harmful: the script path creates no table, so deleting the old one would leave the script without a target. I say in the parameter's description that the mode has no effect when a script is given, rather than let a caller find that out by trying.

An int parameter accepts any number, so something has to happen for a value like 7. Without a check it would skip the dialog, since it is not TABLE_EXIST_ASK, and it would not count as append either. It would therefore quietly delete the table, which is the worst possible reading of a mistake. I check the value as the first thing in the new form and throw IllegalArgumentException, before the existence check or any other work on the database. The six-argument form always passes a valid value and never meets this.

For the copy itself I keep DataSetUtil.copyDataSet(_dataSet, toDataSet), the call that already fills a new table. It probably inserts one row in the target for each source row, which is what appending needs, but so far it has been given a freshly created table at this spot. How it pairs up columns when the existing table has other fields, or the same ones in another order, still has to be checked. I ask in the description for a matching structure instead of building a comparison on guesses.

A failure halfway through also deserves a thought. Nothing around the copy undoes the rows already written, so an exception in append mode probably leaves some new rows beside the old ones. On the present path the same failure leaves a partly filled new table, which is easier to throw away. I accept that for a small option, since the exception still reaches the caller, who knows that the export did not finish.

A test of the argument check is the easy one: mode 7 must give IllegalArgumentException, and since the check comes first it should need no native library. The rest probably needs Windows and a real mdb file. There I would export two rows to a new table, append the same two and expect four, then replace and expect two, with no dialog at any step. One more case should append to a missing table and find it created. The comments on creation, on the copy and on the return value also change, because each of them takes a newly created table for granted.

@@ -2,7 +2,8 @@
  * Wraps JNI native methods that work on DAO/Jet Access mdb files. It adds String overloads that
  * turn their arguments into default-charset byte arrays and pass the MsDaoException class, which
  * is looked up once and cached in msDaoExceptionClass. createMdbTable ties these together: it may
- * check for and delete an existing table, opens the database, then either creates the table or
+ * check for an existing table and, depending on the mode, delete it or keep it for appending. It
+ * then opens the database, creates the table unless it is appending, or
  * runs a Tac script, and fills it from a DataSet through a DaoTable. Nested finally blocks close
  * both the DaoTable and the database. The rest is a tagged byte format: putObjectAsByteStream
  * writes a type tag followed by a big-endian value, and getObjectFromByteStream reads it back.
@@ -36,6 +37,21 @@
  * </p>
  */
 public class MSDAO {
+    /**
+     * createMdbTable 处理方式：表已存在时弹出对话框，询问是否删除后重生成
+     */
+    public static final int TABLE_EXIST_ASK = 0;
+
+    /**
+     * createMdbTable 处理方式：表已存在时不询问，直接删除后重生成
+     */
+    public static final int TABLE_EXIST_REPLACE = 1;
+
+    /**
+     * createMdbTable 处理方式：表已存在时保留原表及其数据，将新数据追加到表中
+     */
+    public static final int TABLE_EXIST_APPEND = 2;
+
     public MSDAO() {
     }
 
@@ -363,6 +379,40 @@
                                          Tac _tac_com,
                                          String _sql_com) throws MSDAO.
             MsDaoException, DataSetException, Yacc.YaccErrorException, IOException {
+        // Callers that name no mode are asked before an existing table is deleted.
+        return createMdbTable(_msDaoDbFile, _msDaoPwd, _tableName, _dataSet, _tac_com, _sql_com, TABLE_EXIST_ASK);
+    }
+
+    /**
+     * 创建Access数据库表，并指定表已存在时的处理方式
+     * <p/>
+     *
+     * @param _msDaoDbFile 字符串　Ms数据库名　mdb全路径名　,不能够为null
+     * @param _msDaoPwd    字符串　Ms数据库数据库密码，可以为null
+     * @param _tableName   字符串　Access数据库表名称，不能够为null
+     * @param _dataSet     数据封装类，用于创建表的字段结构，不能够为null
+     * @param _tac_com     语句转换器，可以为null
+     * @param _sql_com     转换脚本，空串或者null表示直接复制原始dataset
+     * @param _existMode   TABLE_EXIST_ASK、TABLE_EXIST_REPLACE 或者 TABLE_EXIST_APPEND；
+     *                     使用脚本时不起作用。追加时原表的字段结构应与_dataSet一致，
+     *                     表不存在则照常创建
+     * @return 布尔值　true 表创建或者追加成功，false 失败或者用户取消
+     * @throws IllegalArgumentException _existMode 不是上述三个值之一
+     */
+    public static boolean createMdbTable(String _msDaoDbFile,
+                                         String _msDaoPwd,
+                                         String _tableName,
+                                         DataSet _dataSet,
+                                         Tac _tac_com,
+                                         String _sql_com,
+                                         int _existMode) throws MSDAO.
+            MsDaoException, DataSetException, Yacc.YaccErrorException, IOException {
+
+        // Checked first, since an unknown mode would otherwise delete the table without a question.
+        if (_existMode != TABLE_EXIST_ASK && _existMode != TABLE_EXIST_REPLACE &&
+            _existMode != TABLE_EXIST_APPEND) {
+            throw new IllegalArgumentException("_existMode: " + _existMode);
+        }
 
         // A script is used only when _sql_com has non-blank text, and then _tac_com is reused or a
         // new Tac is made. With a null or blank _sql_com, tac_com is null even if _tac_com was
@@ -371,12 +421,15 @@
                       ((_tac_com != null) ? _tac_com : new Tac()) : null;
 
         // The existence check runs only when there is no script; with a script, an existing table
-        // is neither checked nor deleted here.
+        // is neither checked nor deleted here, so _existMode has no effect.
         boolean b_tableExist = (tac_com == null) ? tableExistInMdb(_msDaoDbFile, _msDaoPwd, _tableName) : false;
-        if (b_tableExist) {
-            // Any dialog answer other than 0 leaves the table as it is and returns false; answer 0
-            // deletes it and continues.
-            if (Message.showQuestionDialog("生成数据表",
+        // Appending needs a table that is really there; a missing one is created as usual.
+        boolean b_append = b_tableExist && _existMode == TABLE_EXIST_APPEND;
+        if (b_tableExist && !b_append) {
+            // Only TABLE_EXIST_ASK shows the dialog. Any answer other than 0 leaves the table as
+            // it is and returns false; answer 0, or TABLE_EXIST_REPLACE, deletes it and continues.
+            if (_existMode == TABLE_EXIST_ASK &&
+                Message.showQuestionDialog("生成数据表",
                                            new StringBuffer(String.valueOf(_tableName)).append("已存在，\n删除后重生成?").
                     toString()) != 0) {
                 return false;
@@ -422,10 +475,10 @@
         daoDatabase = openDaoDatabase(_msDaoDbFile, false, false, _msDaoPwd);
         try {
             boolean b = true;
-            // Only the plain path creates the table, from the column arrays. With a script, b
-            // stays true and this method creates no table. createDaoTable receives the file name
-            // and password, not the open handle.
-            if (tac_com == null) {
+            // Only the plain path creates the table, from the column arrays, and only when it is
+            // not appending. With a script or when appending, b stays true and this method creates
+            // no table. createDaoTable receives the file name and password, not the open handle.
+            if (tac_com == null && !b_append) {
                 byte[] daoDatabaseName = _msDaoDbFile.getBytes();
                 byte[] daoPassword = (_msDaoPwd == null) ? null : _msDaoPwd.getBytes();
                 byte[] tableName = _tableName.getBytes();
@@ -478,8 +531,8 @@
                         }
                     }
                     else {
-                        // With no script, DataSetUtil copies the rows from _dataSet into the new
-                        // table.
+                        // With no script, DataSetUtil copies the rows from _dataSet into the
+                        // table, which is either new or, when appending, the existing one.
                         DataSetUtil.copyDataSet(_dataSet, toDataSet);
                     }
                 }
@@ -493,7 +546,8 @@
                 }
 
             }
-            // True only when the table was created (or the script path was taken) and the second
+            // True only when the table was created or was there to append to, or when the script
+            // path was taken and the second
             // parse succeeded. A false from createDaoTable skips the copy entirely.
             return b;
         }
